Simplify how the thrive reset update builds its results. When category data arrives, one handler nests scope functions to set a single response field, and it also mixes the walk over regions and components with the rule for which component counts as the same one. That rule is hard to find and easy to get wrong when someone changes it. A category request also copies the layout without changing anything.

Please make the replacement step and the matching rule readable on their own. Resulting layouts and effects must keep the same values. A category request may return the same layout instance it was given.

The data-received handler does three jobs in one body. It rebuilds a component with the new response, it walks every region and every component to find where that component belongs, and it wraps the resulting regions in a new layout. None of this is wrong, but the important decision, namely which component counts as a match, sits inside an `if` within two nested `map` lambdas. A reader has to unpack the traversal before seeing that a match needs equal `id`, `key` and `dataUri`.

The rebuild step is also noisier than it needs to be. `componentModel.run { copy(...) }` with `oldData.run { copy(...) }` inside it means two lambdas with changing receivers, only to set `thriveVideoListResponse`. Calling `copy` directly on `componentModel` and on `oldData` says the same thing with explicit receivers. The cast to `ThriveResets` stays just above that expression, so data of another type still throws before any new state is built.

For the replacement I want three small private extensions. One on `LayoutModel` maps the regions, one on `RegionModel` maps the components, and one on `ComponentModel` holds the comparison. The handler then reads as building the new component and returning the layout with that component replaced. I considered only pulling the comparison into a local `val`, but that would leave the nested traversal in the handler. Comparing whole components with `==` is not an option, because the incoming component may carry different `data` from the one in the layout, and the present condition deliberately ignores `data`.

An example shows that the values hold. Take a region with two components that share `id` "a" and `key` "k", where the first has `dataUri` "u1" and the second has "u2", and an event whose component has "a", "k" and "u1". Under the present lines the condition is true for the first component only, so the region ends up with the rebuilt component followed by the untouched second one. Under the new lines `hasSameIdentityAs` evaluates the same three comparisons in the same order, so the list has the same contents in the same order.

The edge cases follow from keeping `map` at both levels. If the same identity occurs in two regions, or twice in one region, every occurrence is replaced, as it is now. If nothing matches, each region is still copied with an equal component list, and the layout comes back with equal contents. I do not add a shortcut for that case, because it would add a branch to code that I am trying to make simpler.

The category request has a smaller piece of the same clutter. It passes `model.copy()` to `NextStates.withEffect`, although no argument is given to `copy` and nothing differs afterwards. Passing `model` states directly that the layout is untouched. For a layout with two regions, the present line yields a new object holding those same two regions, while the new line yields the given object itself. The comment above it speaks of a copied model, so it has to change as well.

That is the one difference a caller could detect, and only by comparing references. The component event dispatch calls `ThriveResetComponentUpdate.update(model, event)` for every `ThriveResetEvent`, and that call compiles unchanged and gets an equal layout. `LayoutModel` is probably a data class, so comparison by value gives the same answer as before. Whether anything further on relies on receiving a fresh reference still has to be checked, though that seems unlikely for a request that changes no state.

Tests should pin the matching rule through the public `update`. Useful cases are a match in two regions, a component that differs only in `dataUri`, one that differs only in `key`, and a layout with no match. Each should check component order, and that the replaced component differs from the event's component only in `thriveVideoListResponse`. For a category request, a test should check that the state equals the input layout and that the effect carries the event's category and component model.

@@ -36,10 +36,10 @@
         model: LayoutModel,
         event: GetThriveCategory
     ): NextState<LayoutModel, ComponentEffect> {
-        // The copied model holds the same values, so the only outcome is the effect, which carries
+        // The layout passes through untouched, so the only outcome is the effect, which carries
         // the category and component model onward.
         return NextStates.withEffect(
-            model.copy(),
+            model,
             ComponentEffect.GetThriveCategory(event.category, event.componentModel)
         )
     }
@@ -55,32 +55,29 @@
         val oldData = componentModel.data as ThriveResets
         // Only thriveVideoListResponse changes; every other field of the component and of its data
         // keeps its value.
-        val newComponentModel = componentModel.run {
-            copy(
-                data = oldData.run {
-                    copy(
-                        thriveVideoListResponse = event.response
-                    )
-                }
-            )
-        }
-        // Replace the matching component in every region with the updated one
-        val updatedRegions = model.regions.map { region ->
-            region.copy(components = region.components.map { cm ->
-                if (cm.id == newComponentModel.id && cm.key == newComponentModel.key && cm.dataUri == newComponentModel.dataUri) {
-                    newComponentModel
-                } else {
-                    cm
-                }
-            })
-        }
+        val newComponentModel = componentModel.copy(
+            data = oldData.copy(thriveVideoListResponse = event.response)
+        )
 
         // stateOnly returns the new layout without an effect, so handling this event starts no
         // further work.
-        return NextStates.stateOnly(
-            model.copy(
-                regions = updatedRegions
-            )
+        return NextStates.stateOnly(model.withComponentReplaced(newComponentModel))
+    }
+
+    // Replaces the matching component in every region with the updated one. Components that do not
+    // match keep their place and value.
+    private fun LayoutModel.withComponentReplaced(updated: ComponentModel): LayoutModel =
+        copy(regions = regions.map { region -> region.withComponentReplaced(updated) })
+
+    private fun RegionModel.withComponentReplaced(updated: ComponentModel): RegionModel =
+        copy(
+            components = components.map { cm ->
+                if (cm.hasSameIdentityAs(updated)) updated else cm
+            }
         )
-    }
+
+    // A component is identified by id, key and dataUri together. Its data is left out, since that
+    // is the part an update changes.
+    private fun ComponentModel.hasSameIdentityAs(other: ComponentModel): Boolean =
+        id == other.id && key == other.key && dataUri == other.dataUri
 }
